The weibo wall loads always ask the server for 80 posts. That value sits in a local that only the load-more call reads, and the other two calls repeat the literal. A caller cannot ask for a smaller or larger page, for example a short refresh. The load actions should accept an optional page size, keep 80 when none is given, and apply it to every server fetch.

The load cases 1007, 1003 and 1005 share one block that starts by declaring `pageSize = 80`. Only the 1003 branch passes that variable to `activity.api.getMeetWeibo`. The cache-miss path of 1007 and the refresh path of 1005 pass the literal 80 directly. So the page size is fixed in three spots, and the variable that looks like the knob does not control all of them. The task only reads `integers[0]`, and any further integers a caller passes to execute are ignored.

The smallest option that fits this class's contract is an optional second integer, read where `pageSize` is declared. The task already takes `Integer...` and picks the action from the first element, so a second element needs no new constructor, field or setter on the activity. The activity creates the task with just `new WeiboActionTask(this)`, and existing executions pass a single code. Those keep working, because a missing second element leaves the default at 80. A field on the activity would also work, but it would spread the option across two classes and need resetting between loads. An argument is scoped to the one execution it belongs to.

The second element is honoured only when it is present, non-null and greater than zero. Zero or a negative value falls back to 80 rather than being sent to the server. A null element has to be guarded because varargs of `Integer` can carry one, and unboxing it would throw. I am not capping the upper end, because nothing in this code says what the server allows, and the 80 default is the only bound the code states. I also thread `pageSize` into the two calls that currently hard-code 80, so all three fetches honour it.

The cache hit on 1007 stays as it is. It rebuilds the `Paginator` from `serialDataBean.seriaWeibolist`, and that list is whatever was stored earlier, so a page size has nothing to apply to there. Only the cache-miss fetch sees the new value. Messages, `what` codes, `arg1` and the non-load actions 2001 to 2003 and 1009 do not change. Those cases never read the second integer.

Some examples: `execute(1003)` requests 80 items today and still does. `execute(1005, 20)` currently requests 80 newer posts since `lastCreatedAt` because the 20 is ignored; afterwards it requests 20. `execute(1007, 30)` with no usable cache now fetches 30 from an empty marker. With a matching cache it still returns the stored list untouched. `execute(1003, 0)` and `execute(1003, -5)` both request 80. A test should pin down four things: the default of 80 when no second integer is given, the override for each of the three load codes, the fallback for zero, negative and null values, and that a cache hit ignores the size.

@@ -42,7 +42,12 @@
 		case 1007:
 		case 1003:
 		case 1005:
+			// An optional second integer overrides the page size for every fetch below; a missing,
+			// null or non-positive value keeps the default of 80. A cache hit ignores it.
 			int pageSize = 80;
+			if (integers.length > 1 && integers[1] != null && integers[1] > 0) {
+				pageSize = integers[1];
+			}
 			Message msg = Message.obtain();
 			String appId = UserSession.getInstance(activity.hostActivity).getAppId();
 			msg.what = 1002;
@@ -68,7 +73,7 @@
 					weiboPaginator.setSelectedIndex(1);
 					weiboPaginator.setItems(serialDataBean.seriaWeibolist);
 				} else {
-					weiboPaginator = activity.api.getMeetWeibo(appId, activity.userId, "", 80, "", activity.weiboType);
+					weiboPaginator = activity.api.getMeetWeibo(appId, activity.userId, "", pageSize, "", activity.weiboType);
 				}
 			} else {
 				if (actionType == 1003) {
@@ -77,7 +82,7 @@
 					weiboPaginator = activity.api.getMeetWeibo(appId, activity.userId, activity.nextPageInfo, pageSize, "", activity.weiboType);
 				} else {
 					// 刷新只取上次加载(服务器的lastTime)之后的新微博，插在最前面
-					weiboPaginator = activity.api.getMeetWeibo(appId, activity.userId, "", 80, activity.lastCreatedAt, activity.weiboType);
+					weiboPaginator = activity.api.getMeetWeibo(appId, activity.userId, "", pageSize, activity.lastCreatedAt, activity.weiboType);
 				}
 			}
 			msg.obj = weiboPaginator;
